The reward video request always goes out with the same reward settings: the reward name is fixed to "金币", the amount to one and the user ID to the constant "user". An app that grants a different currency, a larger amount, or needs the real user's ID for server-side reward checks cannot use this option without copying the whole class. The reward name, amount and user ID sent with each request should be settable on the option object. Today's values should stay the defaults, and values that make no sense should be refused.

Each time the factory registered in loadAd runs, it builds an AdSlot. Most of the builder arguments describe the request itself: the code ID, deep-link support, the 1080x1920 image size, one ad and orientation 1. Three of them describe the reward instead. setRewardName("金币"), setRewardAmount(1) and setUserID("user") are literals. The comment above the builder even calls them a fixed reward amount under a constant user ID. So every app that uses this option promises the same reward and reports the same user, whatever it actually grants.

I want these three values to be options on the TtRewardOutOpt instance. The class is already the place that owns per-request state: the linker field lives on the instance, and the factory lambda reads it through this. Three private fields with today's literals as initial values keep the request identical for anyone who changes nothing. Setters that return this let a host configure the option in one expression before registering it. Three getters let code that grants the reward later read the same values back, so it does not have to keep its own copy.

I also considered other routes. One is to pull the values out of the config argument the factory receives. But I do not know that config type's shape beyond the fact that it goes to linker.init, and inventing keys on it would tie the ad setup to a stored format I cannot vouch for. Another is to pass the values through the constructor. That would break the no-argument constructor that the registry machinery probably relies on to create the option. Setters on the instance avoid both problems.

The lambda reads the fields when it runs, not when it is registered. Values set after loadAd therefore still apply to the next request, which I think is what a caller expects. Since the same linker is reused and reset per request, a later request does not carry old reward values either, because they are read fresh each time.

Bad values should be refused at the moment they are set, not passed to the SDK to fail quietly. A reward amount of zero or less makes no sense for a reward video, so setRewardAmount throws IllegalArgumentException when amount <= 0. A null or empty reward name or user ID would send an empty field, so those setters throw too. The message names the parameter. This follows the file's own style, which has no logging and fails only by throwing.

Here are two examples. With nothing set, the builder receives "金币", 1 and "user", exactly as it does today. After setRewardAmount(10).setUserId("u42"), the next load sends the name "金币", amount 10 and user ID "u42", where the present lines would still send 1 and "user". A call to setRewardAmount(0) throws, and the fields keep their old values.

Two comments become false and need fixing. The one above the builder speaks of a fixed amount of one and a constant user ID. I will reword it to say that the request carries the reward name, amount and user ID configured on the object. The file's header comment describes what the factory sends, so it gains a sentence giving the defaults and saying that the setters change them. The remaining builder arguments stay as they are: the code ID, orientation, image size, ad count and deep-link support. So do matches, getAdClasses, showAd and canLoad.

The names matter for callers. The setter names setRewardName and setRewardAmount mirror the builder calls. I will use setUserId rather than the SDK's setUserID so it fits the Java casing used elsewhere in this file. Nothing public is renamed: rewardType, linker and the constructor stay as they are. Anything that currently creates the option and registers it keeps compiling and keeps sending the same request.

A test should pin down four things. First, a fresh instance reports "金币", 1 and "user" through the getters. Second, a chain of setters returns the same instance and updates all three values. Third, each invalid input throws IllegalArgumentException: amount 0, amount -1, a null name, an empty name, a null user ID and an empty user ID. Fourth, a rejected set leaves the previous value in place. If the SDK can be stubbed, the test could also check that the AdSlot built after setting values carries them.

@@ -2,7 +2,8 @@
  * Registers a factory that requests TT reward video ads under rewardType and provides matches,
  * getAdClasses and showAd for the TTRewardVideoAd that arrives. The request goes through TTAdSdk
  * with a TtRewardLinker as listener, and the ad object is delivered later to that linker's
- * onRewardVideoAdLoad.
+ * onRewardVideoAdLoad. The reward name, reward amount and user ID sent with each request default
+ * to "金币", 1 and "user" and can be changed through the setters before a load.
  */
 package ad.toutiao;
 
@@ -24,8 +25,38 @@
     public static final AdType rewardType = new AdType(64, 4);
     public TtRewardLinker linker;
 
+    // Reward settings read by every request the factory makes; the defaults match what the
+    // request has always carried.
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private String userId = "user";
+
     public TtRewardOutOpt() {
         super("TTRewardOutOpt", rewardType);
+    }
+
+    public TtRewardOutOpt setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    public TtRewardOutOpt setRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        }
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    public TtRewardOutOpt setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.userId = userId;
+        return this;
     }
 
     @Override
@@ -38,16 +69,16 @@
         AdRegistry registry = (AdRegistry) host;
         registry.addType(rewardType);
         registry.register(rewardType, (context, config, adUnit) -> {
-            // The slot asks for a single ad with a 1080x1920 image size, deep-link support and a
-            // fixed reward amount of one under a constant user ID.
+            // The slot asks for a single ad with a 1080x1920 image size, deep-link support and the
+            // reward name, reward amount and user ID configured on this object at load time.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adUnit.getAdUnitId())
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币")
+                    .setRewardName(rewardName)
                     .setAdCount(1)
-                    .setRewardAmount(1)
-                    .setUserID("user")
+                    .setRewardAmount(rewardAmount)
+                    .setUserID(userId)
                     .setOrientation(1).build();
             // One linker lives in the linker field for the life of this object; each load resets
             // it and re-initialises it with the new config before the request, so every request
@@ -74,4 +105,16 @@
         // No condition on the extras is checked, so loading is never refused here.
         return true;
     }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
